Replacing the wrapped drawable on a wrapper already in use leaves the new one at its own defaults: empty bounds, level zero, no state. It stays blank or wrong until the wrapper's bounds or level happen to change, and no redraw is requested.

A replacement should take over the bounds, level, state and visibility of the drawable it replaces, even if it arrives with other values, and the wrapper should ask to be redrawn. A first drawable, one set after null, and the same drawable set again should keep their values. Alpha, tint and filters are not carried over.

setDrawable does only two things when it swaps children. It clears the callback on the old child, then stores the new one and registers the wrapper as its callback. Nothing tells the new child where it is supposed to draw or what it is supposed to look like. That is fine during construction, because the wrapper has not been given anything yet, but it is wrong once the wrapper is on screen.

The cause is how the platform reports changes. Drawable.setBounds calls onBoundsChange only if the rectangle differs from the stored one, and setLevel treats onLevelChange the same way. The wrapper keeps its own bounds across a swap, so an owner that sets the same rectangle again triggers nothing, and the new child never hears of it. The header comment says the wrapper and the child keep one rectangle, and a swap quietly breaks that.

Take a wrapper with bounds (0, 0, 96, 96) and level 5000, whose child has received both. I call setDrawable with a fresh drawable. Today the fresh one stays at (0, 0, 0, 0) and level 0, so a plain colour fill paints nothing, and another setBounds(0, 0, 96, 96) on the wrapper does not help. With the change the fresh drawable has (0, 0, 96, 96) and level 5000 by the time setDrawable returns, and the wrapper has invalidated itself. Likewise, if the old child was hidden, a fresh one is visible today and is hidden after the change.

I have two possible sources for the values: the wrapper's own getters or the old child. I prefer the old child. The class is abstract, and a subclass may well give its child a smaller rectangle than its own; copying the wrapper's bounds would undo that. A child may also have had its level set directly before it was wrapped, in which case the wrapper itself still says 0 while the picture on screen shows something else. Reading all four values from the old child means the new one continues from what was actually being drawn. The price is that if someone else has already taken the old child and resized it, its values are theirs, which I accept as unusual.

Order matters a little. The callback has to be registered before the values are handed over, because a visibility change can make an animated drawable schedule or unschedule frames, and those requests need somewhere to go. Visibility goes last, once size, level and state are settled, and with restart false, so an animation that is already running in the new child is not thrown back to its first frame by the swap. Any invalidations the setters raise on the way are harmless.

The constructor also goes through setDrawable, so the hand-over must not run for a first child: there is no old one, and a drawable that arrives with its own bounds or level should keep them. The same holds after the child has been set to null, since there is nothing left to read from. Passing the current child again only renews the callback. When the new value is null I do not request a redraw either, because the wrapper probably draws straight through its child and a forced redraw would only bring a failure forward.

Alpha, colour filter and tint stay out. The platform has no dependable getter for all of them across versions, and a caller may have styled the replacement on purpose. The four values I do carry overwrite whatever the replacement came with, which callers that prepare a level beforehand will notice, so the comment on setDrawable has to say so.

A test should swap children on a wrapper with set bounds, level, state and a hidden old child, then check all four on the new one and that the wrapper's callback received an invalidation. It should also pin the quiet cases: a first child with preset bounds keeps them, a child set after null keeps its own, and passing null or the same child raises no invalidation from setDrawable.

@@ -3,7 +3,8 @@
  * drawable. It also registers itself as that drawable's callback, so invalidation and scheduling
  * requests from the child are raised again as this wrapper's own. onBoundsChange pushes every
  * bounds change to the child, so both keep one rectangle. Tint, hotspot and auto-mirror calls go
- * through DrawableCompatHelper instead of calling the child directly.
+ * through DrawableCompatHelper instead of calling the child directly. A child that replaces
+ * another one takes over the bounds, level, state and visibility of the old child.
  */
 package app.drawables;
 
@@ -30,7 +31,14 @@
         setDrawable(drawable);
     }
 
+    /**
+     * Sets the wrapped drawable. If it replaces another one, it takes over the bounds, level, state
+     * and visibility of the old drawable, whatever values it came with, and this wrapper is
+     * invalidated. A first drawable, or one set after null, keeps its own values. Alpha, tint and
+     * filters are never carried over.
+     */
     public void setDrawable(Drawable drawable) {
+        Drawable previous = this.drawable;
         if(this.drawable != null) {
             // Detaching the old child keeps its later invalidations from reaching this wrapper
             // once it has been replaced.
@@ -41,6 +49,13 @@
         	// Registering this wrapper routes the child's invalidate and schedule requests to
         	// invalidateDrawable, scheduleDrawable and unscheduleDrawable below.
         	this.drawable.setCallback(this);
+        	if(previous != null && previous != drawable) {
+        		// Runs after the callback is set, because a visibility change can make the new
+        		// child schedule or unschedule its animation frames.
+        		takeOver(previous, drawable);
+        		// The new child looks different even if none of the values above changed it.
+        		invalidateSelf();
+        	}
         }
     }
 
@@ -218,4 +233,19 @@
         unscheduleSelf(what);
     }
 
+    /**
+     * Brings a replacement child to where the old child stood. The framework reports bounds and
+     * level only when they change on the wrapper, so a new child would otherwise wait for the next
+     * change before it learns them.
+     */
+    private void takeOver(Drawable previous, Drawable replacement) {
+        // The values come from the old child and not from this wrapper, because a subclass may
+        // give its child other bounds than its own.
+        replacement.setBounds(previous.getBounds());
+        replacement.setLevel(previous.getLevel());
+        replacement.setState(previous.getState());
+        // No restart, so an animation already running in the new child keeps its position.
+        replacement.setVisible(previous.isVisible(), false);
+    }
+
 }
